Pages shown in this full-screen web dialog can follow links, and each link opens inside the same WebView. Pressing the back key always closes the whole dialog, though, even after the user has moved several pages in. For a survey on the activity detail screen, that press is also reported to the host as a cancelled survey. Callers need a way to ask for browser-like back behaviour: back returns to the previous page while there is one, and only closes the dialog once there is none. Dialogs that do not ask for it must behave exactly as today. Callers opt in with a boolean "allowBackNavigation" in the arguments bundle.

At present the fragment reads its configuration from the arguments bundle in onCreateView. Each key there is optional, and the fragment then picks a loader by type. Both the generic loader and the video loader override shouldOverrideUrlLoading and call view.loadUrl(url) on the same WebView, so following a link in the generic loader keeps the user inside the dialog and builds up WebView history. Nothing uses that history, though. The back key goes to the dialog's default handling, which cancels it. onCancel then runs, and when the host is an ActivityDetailActivity and isSurvey is set, it calls surveyDialogInterface.dialogCancelListner().

Take an example. A non-survey dialog opens page A, and the user taps a link to page B. Today the first back press closes the dialog, and page A is never seen again. If the same thing happens inside a survey hosted by ActivityDetailActivity, that one press also tells the host the survey was cancelled. That is a heavy result for what the user probably meant as "go back one page".

I make this an option rather than a new default. The dialog serves image, video, embed, footer and survey content, and some callers may rely on back closing it at once. A new boolean field, allowBackNavigation, is read from the bundle under the key "allowBackNavigation". It follows the same containsKey-then-getBoolean pattern as isFooterUrl and isFooterHtml, and it stays false when the key is absent. Every existing caller, such as the message center that builds the fragment with new WebviewDialogFragment(), keeps today's behaviour unless it adds the key.

Where to intercept back is the main choice. DialogFragment registers itself as the dialog's cancel and dismiss listener, so I must not replace those. A key listener on the dialog is separate from them, and Dialog consults it before its own back handling. I install it in onActivityCreated, which already touches getDialog() to set the window layout. By then both the dialog and webView exist, because onCreateView always assigns webView. I install the listener only when the option is on, so the default path is left completely untouched. Overriding onCancel to undo a cancel would be wrong. By the time onCancel runs, the dialog is already going away.

The listener delegates to a small private method, handleBackKey. It ignores every key other than KEYCODE_BACK and, when webView.canGoBack() is false, it returns false so the dialog keeps its usual behaviour. When there is history, it consumes both the key down and the key up. If only the up were consumed, the dialog would already have started tracking the press on the down and could still cancel. The actual webView.goBack() happens on ACTION_UP, and only if the event is not cancelled, so a single press moves back exactly one page. A held key produces repeated downs, and these are all consumed without moving anything. canGoBack() is read on both the down and the up, with nothing changing the history in between, so the two answers agree. There is no case where the down is swallowed but the up cancels the dialog.

Back to the example with the option on. From page B, the first back press reaches handleBackKey, canGoBack() is true, and the WebView returns to A. The dialog stays open and onCancel does not run. The second press finds canGoBack() false, the listener returns false, and the dialog cancels as it does today. For a survey on ActivityDetailActivity, dialogCancelListner fires only on that final press. With the option off or absent, the very first press cancels, exactly as now.

Some edge cases need thought. When no URL is given, nothing is loaded, canGoBack() is false, and back simply closes the dialog. For the embed type, content comes from loadData, and links followed from it can still add history, which the option then walks back through. For the video type, any navigation hands off to an external viewer and calls removeSelf, so history there rarely matters, but the option does no harm. Going back in the generic loader finishes a page again, which triggers isSurveyComplete() once more. That matches what already happens on every finished page, so survey completion handling is unchanged. The spinner is already hidden after the first load, so the spinner is not affected either.

Comments need care. The onCancel comment describes when the listener fires. That is still true, but it should also say that a back press consumed for page navigation never reaches onCancel. Otherwise a reader could assume every back press reports a cancelled survey. The new field gets a short doc comment saying it is off unless the bundle asks for it. The new import for KeyEvent goes in with the other android.view imports.

A test should pin down three things. First, with "allowBackNavigation" absent, one back press dismisses the fragment even after a second page has loaded. Second, with it set to true and two pages loaded, the first back press leaves the fragment attached and the WebView on the first page, and a second press dismisses it. Third, for a survey hosted by ActivityDetailActivity, dialogCancelListner is called only on the press that actually closes the dialog. The existing Kotlin tests find the fragment through the fragment manager and wait for its view, so such a test can probably reuse that lookup to drive the key events.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
    * is why onCancel checks the host type before using it.
    */
   private SurveyDialogInterface surveyDialogInterface;
+  /**
+   * When true, the back key steps back through the WebView history and only cancels the dialog
+   * once there is no earlier page. Off unless the arguments bundle asks for it.
+   */
+  private boolean allowBackNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
       if ( bundle.containsKey("isFooterHtml")) {
         isFooterHtml = bundle.getBoolean("isFooterHtml");
 
+      }
+      if (bundle.containsKey("allowBackNavigation")) {
+        allowBackNavigation = bundle.getBoolean("allowBackNavigation");
       }
         if (bundle.containsKey("type")) {
             type = bundle.getString("type");
@@ -307,13 +316,38 @@
     // Runs here because the dialog window exists by now; MATCH_PARENT in both directions makes it
     // fill the screen.
     getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    if (allowBackNavigation) {
+      getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          return handleBackKey(keyCode, event);
+        }
+      });
+    }
+  }
+
+  /**
+   * Steps the WebView back one page when the back key is pressed and there is history to return
+   * to. Both the key down and the key up are consumed so the dialog never starts its own cancel;
+   * the page change itself happens on key up. With no history the key is left to the dialog,
+   * which cancels as before.
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
   }
 
   @Override
   public void onCancel(DialogInterface dialog)
   {
     // The listener fires only for survey dialogs hosted by ActivityDetailActivity, matching the
-    // condition under which it was assigned.
+    // condition under which it was assigned. With back navigation enabled, a back press that only
+    // steps the WebView to an earlier page is consumed and never reaches here.
     if (activity instanceof ActivityDetailActivity) {
       if (isSurvey) {
         surveyDialogInterface.dialogCancelListner();
